Accessory names only resolve one way: given a slot group and a focus we get the Russian display name, but given a name there is no way to tell which accessory it belongs to. Anything that takes a name typed by a player or read back from text, such as a command argument or a search, has to rebuild the table by hand or guess. Please add a lookup from a registered display name back to its slot group and focus, tolerant of letter case and stray surrounding spaces. Also make sure two variants can never silently share one name.

Today the class keeps a single two-level map, NAMES, from slot group to focus to name. It is filled by reg in the static initializer, and getName reads it. When a pair has no entry, getName falls back to joining the two enums' Russian names with ": ". Nothing indexes the names themselves, so going from "Кольцо Прыти" back to RING and SPEED means scanning every inner map. Each caller would have to write that scan, and each could get case handling or whitespace handling wrong in its own way.

I want a second map, BY_NAME, from a normalised name to a small Variant record holding the group and the focus. It is filled in the same reg call that fills NAMES. I considered computing the reverse lookup lazily by scanning NAMES on each call. But the table is fixed after class initialization, and the file already relies on that to make NAMES safe to read without locking. Building the index in the same place gets that same guarantee for free. It also means a duplicate name shows up at startup rather than on some later lookup.

BY_NAME has to be declared above the static block. Static initializers run in textual order, and reg would otherwise see a null field. The record is a plain Java 17 record, which matches a codebase that already uses the newer Component.literal API. A public findByName returns Optional of Variant, so callers cannot forget the miss case. The one caller of getName, which wraps the name in Component.literal, is untouched, because getName itself does not change.

Normalisation goes through a private key helper that calls strip() and then toLowerCase(Locale.ROOT). Locale.ROOT lowercases Cyrillic correctly and avoids surprises from the server's default locale. Using it for both insertion and lookup keeps the two sides consistent. A null argument to findByName returns empty instead of throwing, since typed input is the main use.

Uniqueness matters now in a way it did not before. If two variants were given the same name, getName would still work, but the reverse lookup would be ambiguous. I check the return value of BY_NAME.put and throw IllegalStateException naming the text and both pairs. That turns a copy-paste slip in the reg calls into a failure at class initialization instead of a wrong answer later. I read through the current 56 names: the prefixes differ per group, and within HEAD and NECK the nouns differ. No clash exists, so startup behaviour stays the same.

The existing comment on reg says calling it twice for one group replaces that group's map. The index has to follow suit. Before indexing, I look up the group's previous map and remove its names from BY_NAME, so stale entries cannot survive and cannot trigger a false duplicate error. Indexing happens before NAMES.put, so the comment saying the put comes last stays true. The duplicate check also catches a clash between two foci of the same group, because entries go in one at a time.

Composed fallback names such as a group name and a focus name joined by ": " are never registered. findByName does not find them, and its javadoc says so. Only names that came through reg round-trip.

With the current lines, there is no call that turns "Кольцо Прыти" into anything. With the new lines, findByName("Кольцо Прыти") gives Variant(RING, SPEED), and findByName("  кольцо прыти ") gives the same. findByName("Кольцо") and findByName(null) both give empty. A test should check, for every group and focus, that findByName(getName(g, f)) returns exactly (g, f). It should also cover case and whitespace tolerance, and confirm that a fallback-style string is not found.

@@ -7,7 +7,10 @@
 package com.lanletix.sealedsouls.accessory;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Russian names for all 56 accessory variants (7 slot-groups × 8 foci).
@@ -21,6 +24,17 @@
      */
     private static final Map<AccessorySlotGroup, Map<AccessoryFocus, String>> NAMES =
             new EnumMap<>(AccessorySlotGroup.class);
+
+    /**
+     * Reverse index from a normalised registered name to its group and focus. Declared before the
+     * static block so reg can fill it, and like NAMES it is written only during initialization.
+     */
+    private static final Map<String, Variant> BY_NAME = new HashMap<>();
+
+    /**
+     * A slot group and focus pair identified by a registered name.
+     */
+    public record Variant(AccessorySlotGroup group, AccessoryFocus focus) {}
 
     static {
         // HEAD
@@ -121,6 +135,19 @@
         map.put(AccessoryFocus.SPEED, speed);
         map.put(AccessoryFocus.LUCK, luck);
         map.put(AccessoryFocus.SUMMON, summon);
+        // Drop the reverse entries of a map this call replaces, so stale names cannot be found.
+        Map<AccessoryFocus, String> previous = NAMES.get(group);
+        if (previous != null) {
+            for (String old : previous.values()) BY_NAME.remove(key(old));
+        }
+        for (Map.Entry<AccessoryFocus, String> e : map.entrySet()) {
+            Variant clash = BY_NAME.put(key(e.getValue()), new Variant(group, e.getKey()));
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate accessory name \"" + e.getValue()
+                        + "\" for " + group + "/" + e.getKey()
+                        + " and " + clash.group() + "/" + clash.focus());
+            }
+        }
         // The put happens last, so a group becomes visible in NAMES only with all eight foci
         // filled.
         NAMES.put(group, map);
@@ -139,4 +166,17 @@
         // form as the line above.
         return map.getOrDefault(focus, group.getRuName() + ": " + focus.getRuName());
     }
+
+    /**
+     * Find the slot group and focus whose registered name matches the given text, ignoring case
+     * and surrounding whitespace. Composed fallback names are never registered and are not found.
+     */
+    public static Optional<Variant> findByName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(key(name)));
+    }
+
+    private static String key(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
 }
